The copied and pasted histories have no bound: every entry handed over is stored, and every stored entry comes back on load. A heavy user's lists only grow, and the whole of each list is rewritten on every save. Let the app set an optional maximum number of entries, remembered with the other preferences and applied to each history separately. Entries at the front of a list are the ones to keep. A lowered maximum should show at the next load. Until a maximum is set, or when it is zero or negative, everything stays as today.

Both save functions pass the list they receive straight to `gson.toJson(items)` and put the result under `copiedHistory` or `pastedHistory`. Both load functions turn the full parsed array into an `ArrayList`. Neither side looks at how many entries there are. As the header says, callers read, change and save the entire list each time, so each new clip costs a serialization of everything kept so far, and the stored string gets longer unless the caller drops entries itself.

The need is therefore a maximum that the store knows about. I could add a count parameter to the save functions, but then every caller would have to fetch the number and pass it, and one that forgot would write an unbounded list again. The two histories already live in the default preferences, so the maximum can sit there too, under `historyLimit`, with a small load and save pair shaped like the existing ones. Existing callers then get the bound without changing their calls, and a settings screen only needs `loadHistoryLimit` and `saveHistoryLimit`.

Which end of the list to cut is the one real choice. The comment in the load function says callers insert and remove entries in place, and a clipboard history is probably shown newest first, with new clips inserted at index 0. I keep the front and drop the tail, and say so in a comment. That order still has to be checked in the calling code before a maximum is offered to users: if new clips are appended, a full history would discard the newest one. I cannot sort here instead, because nothing in these lines tells me that a `ClipItem` carries a time.

The cut belongs on both the load and the save side. Cutting only on save would leave a freshly lowered maximum without visible effect until something else is copied. Cutting only on load would let a caller store more than the maximum whenever it adds an entry. One private helper, `keepWithinLimit`, does the comparison for all four functions, so the copied and pasted lists cannot drift apart. Each list is measured on its own; the maximum is not a total shared between them.

Take a stored copied history of A, B, C, D, E and a maximum of 3. Under the present lines a load gives all five, and if the caller inserts N at the front, the save writes N, A, B, C, D, E. Under the new lines the load gives A, B, C, inserting N makes four, and the save writes N, A, B. With no maximum stored, `loadHistoryLimit` returns 0, the helper hands back the same list, and the results are those of today: five entries loaded, six saved.

The boundaries are simple but worth stating. A list whose size equals the maximum is left alone, since the helper only cuts when `items.size > limit`. Zero means no maximum, and `saveHistoryLimit` turns a negative number into zero, so -1 does not become a strange stored value. Setting a maximum does not rewrite the stored lists. If a user lowers it and raises it again before any history save, the tail is still there; once a shortened list has been saved, the dropped entries are gone.

There are two things a caller can notice once a maximum is in force. The list passed to a save function is not modified, so a screen that keeps showing its own list may display one entry more than what was stored until it loads again. The load functions still wrap their result in a new `ArrayList`, so callers can go on inserting and removing in place. A null list passed to a save function skips the helper through the safe call and reaches Gson as null, just as it does now.

The stored JSON keeps its shape: the same keys, the same array of entries, only possibly shorter. The new integer lives under its own key in the shared default preferences. It is worth confirming that no other part of the app already uses `historyLimit` with another type, because `getInt` on a value stored as a string throws. A settings screen should go through `saveHistoryLimit` rather than bind a text preference to that key.

Tests should pin down that five entries survive a save and load in order when no maximum is set, that a maximum of 3 returns the first three of a longer stored list straight away, and that saving four entries under it stores the first three. A list of exactly three should come back whole, a negative maximum should read back as 0, and each case should run for both histories. One more check should confirm that the list given to a save keeps its size.

@@ -4,7 +4,8 @@
  * load functions parse the stored JSON with Gson into a new mutable ArrayList, or return an empty
  * list when the key is absent. The save functions serialize a whole list and write it back.
  * Callers read, change and save the entire list each time, so the last save replaces everything
- * before it.
+ * before it. An optional limit under the key historyLimit caps how many entries of each list are
+ * loaded and saved, keeping those at the front. With no limit set, whole lists are kept.
  */
 package com.evrefen.charactercounter
 
@@ -31,7 +32,13 @@
         )
         // The spread copies the parsed array into a growable list, so callers can insert and
         // remove entries in place.
-        ArrayList(listOf(*copiedItems))
+        // The limit may have been lowered since the last save, so it is applied here as well.
+        ArrayList(
+            keepWithinLimit(
+                listOf(*copiedItems),
+                loadHistoryLimit(context)
+            )
+        )
     } else {
         // create a new copiedItems if nothing exists
         try {
@@ -56,7 +63,13 @@
             Array<ClipItem>::class.java
         )
         // Same conversion as the copied list, giving callers a list they can change.
-        ArrayList(listOf(*pastedItems))
+        // The limit applies to this list separately from the copied one.
+        ArrayList(
+            keepWithinLimit(
+                listOf(*pastedItems),
+                loadHistoryLimit(context)
+            )
+        )
     } else {
         // create a new pastedItems if nothing exists
         try {
@@ -71,7 +84,9 @@
 fun saveCopiedHistory(items: List<ClipItem>?, appContext: Context?) {
     val prefsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
     val gson = Gson()
-    val json = gson.toJson(items)
+    // Only the stored copy is shortened, the caller's own list is left as it is.
+    val keptItems = items?.let { keepWithinLimit(it, loadHistoryLimit(appContext)) }
+    val json = gson.toJson(keptItems)
     prefsEditor.putString("copiedHistory", json)
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // load right after this already sees the new list.
@@ -81,7 +96,37 @@
 fun savePastedHistory(items: List<ClipItem>?, appContext: Context?) {
     val prefsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
     val gson = Gson()
-    val json = gson.toJson(items)
+    val keptItems = items?.let { keepWithinLimit(it, loadHistoryLimit(appContext)) }
+    val json = gson.toJson(keptItems)
     prefsEditor.putString("pastedHistory", json)
     prefsEditor.apply()
 }
+
+// The limit value that keeps every entry.
+const val NO_HISTORY_LIMIT = 0
+
+fun loadHistoryLimit(context: Context?): Int {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // keep every entry if no limit was ever set
+    return prefs.getInt("historyLimit", NO_HISTORY_LIMIT)
+}
+
+// Sets how many entries each history may hold. The stored lists are not rewritten here: loads
+// respect the new limit at once, and the next save of a list shortens what is stored.
+fun saveHistoryLimit(limit: Int, appContext: Context?) {
+    val prefsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+    // a negative count has no meaning, so store it as no limit
+    prefsEditor.putInt("historyLimit", limit.coerceAtLeast(NO_HISTORY_LIMIT))
+    prefsEditor.apply()
+}
+
+// Keeps the entries at the front of the list and drops the rest, so callers should insert new
+// entries at the front.
+private fun keepWithinLimit(items: List<ClipItem>, limit: Int): List<ClipItem> {
+    return if (limit > NO_HISTORY_LIMIT && items.size > limit) {
+        items.take(limit)
+    } else {
+        items
+    }
+}
